For copy and move to another relationship (operations 101 and 102), the user first picks a relationship from the list and then a folder. If they picked the wrong relationship, back closes the whole screen and drops the operation, so they must start again from the vault. Back from the folder step should return to the relationship list so another target can be chosen. For operations that never show the list, back should leave the screen as it does now. It should also leave the screen as now while a transfer is running.

Today the list step happens only once. In onCreate, the branch for 101 and 102 builds the SimpleCursorAdapter, wires the item click listener and starts loader 0. Every line of that is inline in an else-if. Once showDestination runs, it stores mTargetRelId and mTargetRelName, hides mLvRelationships and replaces the container with a FileDestinationFragment. Nothing ever makes the list visible again. The activity does not override back handling, so back from the folder step finishes the activity. A user who tapped the wrong relationship gets no result and has to reopen the transfer from the caller. Both VaultFragment and ItemDetailsFragment start this activity with a plain intent, so they are the screens the user lands back on.

Take operation 102 as an example. The user picks relationship B, sees B's folders and presses back. Today the activity closes and the caller gets no RESULT_OK. With the new behaviour, the destination fragment is removed and mTargetRelId and mTargetRelName go back to null. The title returns to transfer_select_relationship and the list shows again, so the user can tap relationship C. For operation 103, or an intent without the extra, which gives 0, back still finishes the activity. Those paths never had a list; they call showDestination with the source relationship directly.

I first pull the list setup out of onCreate into one method that can run more than once. It sets the title and creates the adapter and click listener only when mRelationshipsAdapter is still null. It makes mLvRelationships visible and calls initLoader. The lazy creation matters after recreation. If the activity was recreated on the folder step, onCreate took the mTargetRelId != null branch and never built the adapter. The first return to the list then has to build it. initLoader reuses loader 0 if it already exists and otherwise starts it. The adapter is always set before the loader runs, so the comment in onLoadFinished that the adapter exists whenever the callbacks run stays true. I also add a small predicate for "this operation needs the relationship step" so onCreate and the back handling test the same pair of codes.

Going back to the list finds the fragment in fl_transfer_vault_files_container with findFragmentById and removes it in a transaction. It then clears the two target fields and calls the list method. Clearing the fields matters for state saving. onSaveInstanceState writes mTargetRelId, so a rotation after going back saves null. onCreate then takes the list branch again instead of hiding the list with no fragment behind it. The removal needs the Fragment type, so I import it from androidx.fragment.app. It is the same fragment library getSupportFragmentManager already comes from.

The back override only reopens the list when four things hold. A target is set, the operation needs the relationship step, no transfer is running, and the support fragment manager has no back stack entries. Otherwise it calls super, which keeps the present behaviour for every other case. I also defer to super when the support fragment manager has back stack entries. showDestination never adds to the back stack, but if anything else in the activity does, the normal pop should win. Whether FileDestinationFragment handles folder navigation on its own probably needs checking. If it used the activity back stack, this check keeps that working.

The running-transfer guard is a new boolean. It is set where OnDestinationFolderChoose shows the progress and calls mVaultManager.transferFiles. It is cleared in onNetworkConnectionError and onRequestFailed, next to their ProgressManager.dismiss calls. Without the guard, a back press during the request could remove the fragment and null mTargetRelId. onFilesTransferred would then send the Pubnub vault event with a null relationship id and a null name. onFilesTransferred itself needs no reset, because it finishes the activity.

The flag is not saved in the bundle, so after recreation it starts as false. That matches onCreate today, which also does not restore anything about a running transfer. Saving it would suggest more restoration than the activity does.

I considered a different way to show the list again: restart the activity with the same intent, or call recreate after clearing the saved state. Either would flash the screen and lose the loaded cursor. It would also rebuild VaultManager, which is heavier than hiding one fragment. Keeping the adapter and loader in place makes the return immediate.

The file header says the list is not shown again once it has been passed. That stays true for recreation, but it is no longer true for back. I reword it to say recreation does not show the list again, and back from the folder step for operations that need the list reopens it. The class javadoc and the onCreate comments stay accurate as they are.

A test should cover these cases. Start with 101, pick a relationship, press back: the list is visible, no fragment is in the container and the activity is not finishing. Pick a second relationship: the new fragment's arguments carry that rel id under ARG_REL_SELECTED_IDS. With 103, back finishes the activity. With 102, pressing back after choosing a folder but before any event arrives keeps the fragment in place. After a FailedResultEvent, back returns to the list. After going back to the list, recreating the activity shows the list again rather than an empty container.

@@ -4,7 +4,8 @@
  * FileDestinationFragment. The chosen folder starts VaultManager.transferFiles with the selected
  * file ids. The completion arrives as a bus event, which announces the change through
  * PubnubManager and returns a localized summary as the activity result. The target relationship is
- * saved across recreation, so the list is not shown again once it has been passed.
+ * saved across recreation, so recreation does not show the list again once it has been passed; for
+ * the operations that need the list, back from the folder step reopens it to pick another target.
  */
 package com.fenvonia.ao.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.SimpleCursorAdapter;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
@@ -66,6 +68,10 @@
     private String mTargetRelId;
     private String mTargetRelName;
     private String mDestinationName;
+    /**
+     * True from the folder choice until the transfer fails; back does not reopen the list meanwhile.
+     */
+    private boolean mTransferInProgress;
     private ArrayList<MovedVaultFileInfo> mFiles;
     private VaultManager mVaultManager;
     private ListView mLvRelationships;
@@ -89,18 +95,8 @@
         }
         if (mTargetRelId != null) {
             mLvRelationships.setVisibility(View.GONE);
-        } else if (mOperation == 101 || mOperation == 102) {
-            setActionBarTitle(getLocalisedString(R.string.transfer_select_relationship));
-            mRelationshipsAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, null,
-                    new String[]{AoContract.RelationshipsContract.DISPLAY_NAME}, new int[]{android.R.id.text1}, 0);
-            mLvRelationships.setAdapter(mRelationshipsAdapter);
-            mLvRelationships.setOnItemClickListener((parent, view, position, id) -> {
-                Cursor cursor = mRelationshipsAdapter.getCursor();
-                cursor.moveToPosition(position);
-                showDestination(cursor.getString(cursor.getColumnIndex(AoContract.RelationshipsContract.REL_ID)),
-                        cursor.getString(cursor.getColumnIndex(AoContract.RelationshipsContract.DISPLAY_NAME)));
-            });
-            LoaderManager.getInstance(this).initLoader(0, null, this);
+        } else if (needsRelationshipStep()) {
+            showRelationshipList();
         } else {
             // A move (103) or copy (104) within the vault skips the list and uses the source as
             // the target, so both ends of the transfer are the same relationship.
@@ -147,8 +143,55 @@
         }
         // Kept for the result text that is built when the completion event arrives.
         mDestinationName = destinationFolder.getFolderName();
+        mTransferInProgress = true;
         ProgressManager.show(this);
         mVaultManager.transferFiles(isMove(), mSourceRelId, ids, destinationFolder.getFolderId(), mTargetRelId);
+    }
+
+    private boolean needsRelationshipStep() {
+        // Only 101 and 102 target another relationship and so start with the list.
+        return mOperation == 101 || mOperation == 102;
+    }
+
+    private void showRelationshipList() {
+        setActionBarTitle(getLocalisedString(R.string.transfer_select_relationship));
+        // Built lazily, because after recreation on the folder step onCreate skipped the list.
+        if (mRelationshipsAdapter == null) {
+            mRelationshipsAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, null,
+                    new String[]{AoContract.RelationshipsContract.DISPLAY_NAME}, new int[]{android.R.id.text1}, 0);
+            mLvRelationships.setAdapter(mRelationshipsAdapter);
+            mLvRelationships.setOnItemClickListener((parent, view, position, id) -> {
+                Cursor cursor = mRelationshipsAdapter.getCursor();
+                cursor.moveToPosition(position);
+                showDestination(cursor.getString(cursor.getColumnIndex(AoContract.RelationshipsContract.REL_ID)),
+                        cursor.getString(cursor.getColumnIndex(AoContract.RelationshipsContract.DISPLAY_NAME)));
+            });
+        }
+        mLvRelationships.setVisibility(View.VISIBLE);
+        LoaderManager.getInstance(this).initLoader(0, null, this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the folder step reopens the list for 101 and 102 unless a transfer is running;
+        // in every other case back leaves the activity as before.
+        if (mTargetRelId != null && needsRelationshipStep() && !mTransferInProgress
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            returnToRelationshipList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void returnToRelationshipList() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_transfer_vault_files_container);
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        }
+        // Cleared so that onSaveInstanceState stores no target and recreation shows the list again.
+        mTargetRelId = null;
+        mTargetRelName = null;
+        showRelationshipList();
     }
 
     private boolean isMove() {
@@ -182,11 +225,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkConnectionError(NetworkConnectionErrorEvent event) {
+        mTransferInProgress = false;
         ProgressManager.dismiss();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestFailed(FailedResultEvent event) {
+        mTransferInProgress = false;
         ProgressManager.dismiss();
     }
 
